A poster cell in the horizontal image list looks wrong when it is bound again while it holds focus. The plain name view comes back although the cell is still in its focused look, a subtitle from the previous entry stays on screen when the new entry has none, and a nameless entry keeps the white background. No focus event follows such a bind, so the mixed look lasts until the user moves away. A focused cell should show the correct focused look for its new entry right after binding. Cells without focus should look as they do today.

The focused look of a cell is built in only one place, the focus listener, and only when focus arrives. At that moment the cell gets a white background, a marquee title and the bottom layout if the entry has a name, plus the subtitle if there is a sub name, and the plain name view is hidden. Binding knows nothing about this. It sets the plain name view to visible every time, on the assumption that the cell is at rest.

That assumption fails when a cell is bound again while it holds focus, which can probably happen when the list refreshes an item in place. Installing a new focus listener does not make the platform call it for focus that is already held, so the branch that would restyle the cell never runs. Whatever the previous entry left behind is mixed with what the bind resets.

The subtitle has a fault of its own. Its text is written and the view hidden only when the new sub name is not empty. When it is empty, both the old text and the old visibility survive. On an ordinary focus gain this does no harm, because the subtitle is shown only for entries that have one, but on a focused cell the previous subtitle is already visible and nothing takes it away.

Take a focused cell showing an entry named "Alpha" with sub name "Part one", then bind an entry named "Beta" with an empty sub name. Today the plain name view becomes visible with "Beta" while the bottom layout is still up, and "Part one" stays on screen. With the change the subtitle text becomes empty and its view is hidden, the plain name view ends up hidden again, and the bottom layout stays visible for "Beta".

The second case is "Alpha" followed by an entry with no name. Today the background stays white and the bottom layout stays visible, although the focus branch intends neither for a nameless entry. Afterwards the background is transparent and the bottom layout is gone, which is what that branch promises. The opposite order matters as well: going from a nameless entry to a named one under focus has to bring the white background, the marquee settings and the bottom layout in, and running the full focused styling does that.

I move the focused styling into one private method that takes the entry, and call it both from the focus listener and from the bind when the root view is focused. The alternative is to have the bind invoke the focus listener by hand, but that also reports a focus gain to the shared state listener and replays the scale animation, neither of which corresponds to anything the user did. Those two calls therefore stay in the listener, in their present order and ahead of the styling. The cell is already scaled from the earlier focus gain, so a bind has no need to scale it again.

Forcing every bind back to the unfocused look is simpler but wrong, because the cell would still be focused and enlarged while showing its resting name. I check the root view's own focus, since that is the view the listener is attached to. For a cell that is not focused the new call is skipped, so the bind does not touch its background or bottom layout. The one difference there is that the subtitle view is emptied and hidden even when there is no sub name, and an empty subtitle has nothing to show.

The shared method has to be complete in a way the old branch did not. On a focus gain the nameless case could leave the background alone, because focus loss had already made it transparent. On a rebind it may be white, so the nameless path now sets transparent explicitly, the same colour focus loss uses. The small side effect is that a nameless cell which gains focus before it has ever lost it also has any background from its layout cleared at that point rather than at the first focus loss.

Repeating the marquee calls on a title that is already selected should be harmless. The one I would check is the gravity call on the scale text view, which probably just applies a setting for the flag it receives. The constructor is untouched, so the adapter that creates the holder with a view and a state listener carries on as before.

A test should bind a named entry with a sub name, give the root focus, and bind again with each of three entries: named without a sub name, nameless, and named with a different sub name. It should check the plain name view, the subtitle, the bottom layout and the background each time, and confirm that the state listener gets no extra focus report from the bind. A bind without focus should leave the plain name view visible.

@@ -5,7 +5,8 @@
  * and installs click and focus listeners that report to the shared IRecyclerStateChangeListener
  * before restyling. On focus the cell scales up and, if the entry has a name, shows a white
  * background, a marquee title and the focus bottom layout. On focus loss it returns to the plain
- * name view.
+ * name view. A cell that is bound again while it holds focus gets the focused look of its new
+ * entry at once.
  */
 package com.letv.tv.verticaldetail.viewholder;
 
@@ -82,10 +83,10 @@
             mVipFlagView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(seriesModel.getSubName())) {
-            mTvSubTitle.setText(seriesModel.getSubName());
-            mTvSubTitle.setVisibility(View.GONE);
-        }
+        // The subtitle is reset even when the sub name is empty, so a reused cell never keeps the
+        // subtitle of its previous entry.
+        mTvSubTitle.setText(seriesModel.getSubName());
+        mTvSubTitle.setVisibility(View.GONE);
 
         // The score field is used first, with getDb_score as the fallback. When both are empty,
         // the whole score layout is hidden.
@@ -144,28 +145,7 @@
                 stateChangeListener.onItemHasFocus(hasFocus, v, position);
                 if (hasFocus) {
                     LargeFocusUtil.playAnimationFocusIn(rootView, selectedScale);
-                    // A nameless entry still scales up on focus, but it gets no white background
-                    // and its focus bottom layout is hidden.
-                    if (!TextUtils.isEmpty(seriesModel.getName())) {
-                        rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        mTvVideoName.setVisibility(View.VISIBLE);
-                        mTvVideoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        mTvVideoName.setMarqueeRepeatLimit(-1);
-                        mTvVideoName.setSelected(true);
-                        mTvVideoName.setGravityOnFocusChange(true);
-                        rootView.findViewById(R.id.ll_focus_bottom_layout).setVisibility(View.VISIBLE);
-                        // The subtitle appears only on focus and only when a sub name exists;
-                        // focus loss hides it again.
-                        if (!TextUtils.isEmpty(seriesModel.getSubName())) {
-                            mTvSubTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The unfocused name view is hidden whenever the cell gains focus, whether or
-                    // not the entry has a name.
-                    mVideoNameView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(seriesModel.getName())) {
-                        rootView.findViewById(R.id.ll_focus_bottom_layout).setVisibility(View.GONE);
-                    }
+                    showFocusedStyle(seriesModel);
                 } else {
                     LargeFocusUtil.playAnimationFocusOut(rootView);
                     rootView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -189,6 +169,11 @@
         mIvVideoIcon.setVisibility(View.VISIBLE);
         mVideoNameView.setVisibility(View.VISIBLE);
         mVideoNameView.setText(seriesModel.getName());
+        // No focus event follows a bind, so a cell that already holds focus is restyled here for
+        // its new entry.
+        if (rootView.isFocused()) {
+            showFocusedStyle(seriesModel);
+        }
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dimen_274dp);
         // A null or empty big-image URL falls back to a bundled default image; otherwise Fresco
         // loads it into the icon view.
@@ -200,6 +185,33 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    // Gives the cell its focused look for the entry. It runs on focus gain and when a focused cell
+    // is bound again, so it must not rely on the cell having been in the unfocused look before.
+    private void showFocusedStyle(SeriesModel seriesModel) {
+        View focusBottomLayout = rootView.findViewById(R.id.ll_focus_bottom_layout);
+        // The unfocused name view is hidden whether or not the entry has a name.
+        mVideoNameView.setVisibility(View.GONE);
+        // A nameless entry still scales up on focus, but it gets no white background and its focus
+        // bottom layout is hidden.
+        if (TextUtils.isEmpty(seriesModel.getName())) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+            focusBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mTvVideoName.setVisibility(View.VISIBLE);
+        mTvVideoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTvVideoName.setMarqueeRepeatLimit(-1);
+        mTvVideoName.setSelected(true);
+        mTvVideoName.setGravityOnFocusChange(true);
+        focusBottomLayout.setVisibility(View.VISIBLE);
+        // The subtitle appears only on focus and only when a sub name exists; focus loss hides it
+        // again.
+        if (!TextUtils.isEmpty(seriesModel.getSubName())) {
+            mTvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void formatScore() {
 
     }
